When a coroutine waiting on one of the three service calls (config, launch data, catalog items) is cancelled, the repository treats the cancellation as a failed request. It hands back an ordinary response with code -1, and the config fetch also reports a failure event. Abandoned work therefore looks like a network or server problem, and the failure statistics are skewed.

Cancellation should end the fetch as a cancellation: it should reach the caller as such, with no error response and no failure event. Genuine failures must keep their present code, message and reporting.

All three service fetches have the same shape. Anything that goes wrong around the awaited call lands in a catch of Exception, is stored in error, and is dealt with once after the request block. The class comment states the result: exceptions from the awaited calls become an ApiResponse with code -1 and the exception message. The cause of the problem is how wide that catch is. Coroutines signal cancellation with an exception too, and on the JVM that is java.util.concurrent.CancellationException, an unchecked subclass of Exception. Nothing between the catch and the response tells it apart from a broken connection.

Suppose the await in fetchLaunchData throws a CancellationException with the message "Job was cancelled". Under the present lines error holds it, message becomes "Job was cancelled", the code works out as -1, and the lambda completes normally with that response. With the new check in front of the message, the same exception object leaves invokeSuspend and no response is built. A SocketTimeoutException with the message "timeout" is not a CancellationException, so it passes the check and still gives code -1 and the text "timeout".

The config fetch is the worst of the three, because its comment promises that every caught failure goes to EventTracker. Leaving a screen while the request is in flight would count as a failed fetch there. I place the check right after the request block, ahead of the decoding of the event name, so a cancellation leaves before any part of the failure report is prepared. Placed further down, it could correct the return value but might still let the event out.

I considered a separate catch for CancellationException on each try inside the request block. That works, but each lambda has more than one try feeding the same error variable, so the clause would be repeated and a later catch could easily miss it. All of those paths meet just after the block, and error is always assigned by then. One instanceof test per fetch covers a cancellation thrown directly by the call as well as one delivered when the coroutine resumes. It also leaves the state handling untouched.

Narrowing the catches to a list of known network exceptions is the other option, and I reject it. The fetches deliberately turn unexpected exceptions into a code -1 response, and callers probably depend on that. Only cancellation should change. Subclasses of CancellationException, such as the one raised by a coroutine timeout, go through the same check, which is right because the timeout machinery needs to see its own exception come back.

There is one consequence a caller can notice. If the Deferred itself is cancelled while the waiting coroutine is still alive, the caller now receives the CancellationException where it used to get a code -1 response. I accept that, since the request was called off and did not fail, but it is worth checking whether anything cancels those Deferred objects independently. When the caller's own job is cancelled, withContext probably raises the cancellation to it already, so the visible gain there is mainly that the config fetch no longer sends a false event.

Some comments have to follow the behaviour. The class comment needs the exception to its code -1 rule, the fetchConfig comment can no longer say that every caught failure is reported without qualification, and the note on the request block should say that the code after it rethrows cancellations before reporting. The only other requirement is the import of CancellationException from the standard library, so no new dependency comes in.

A test should make the service return a Deferred whose await throws a CancellationException, then assert for each of the three fetches that the same exception comes out. For the config fetch it should also assert that no failure event is sent; the event tracked before the request is a separate matter. Both the immediate throw and the resumed one deserve a case. A companion case with an ordinary IOException should pin down the code -1 response and its message, so that the check never grows to cover real failures.

@@ -4,7 +4,9 @@
  * Retrofit ApiService that RetrofitServiceProvider builds on first use and that this instance then
  * shares. fetchStaticConfig instead makes a blocking GET and parses the body with a Gson built on
  * demand by GsonProvider. Exceptions from the awaited service calls are caught, reported where
- * shown, and turned into an ApiResponse with code -1 and the exception message. Saving and loading
+ * shown, and turned into an ApiResponse with code -1 and the exception message. The exception to
+ * this is CancellationException, which is rethrown unreported, so that a cancelled fetch ends as
+ * cancelled and does not look like a failed request. Saving and loading
  * cached config and launch data are handed to separate coroutine classes that keep JSON in
  * KeyValueStore.
  */
@@ -45,6 +47,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -118,7 +121,8 @@
 
     /**
      * Signs the base request parameters, base64url-encodes them into one query value and awaits
-     * getConfigAsync. Null data and every caught failure are reported to EventTracker.
+     * getConfigAsync. Null data and every caught failure are reported to EventTracker. A
+     * cancellation does not count as a failure: it is rethrown and not reported.
      */
     @Override
     public Object fetchConfig(Continuation<? super ApiResponse<ConfigData>> continuation) {
@@ -141,8 +145,9 @@
                 int state = label;
                 Exception error;
                 ApiResponse response;
-                // Every caught exception sets error and breaks out of this block into the
-                // reporting code below it. Successful paths return from inside the block.
+                // Every caught exception sets error and leaves this block for the code below it,
+                // which rethrows a cancellation and reports anything else. Successful paths return
+                // from inside the block.
                 request: {
                     Object awaited;
                     // Resumption path: throwOnFailure rethrows a failure carried in result, and it
@@ -246,6 +251,12 @@
                     } catch (Exception e) {
                         error = e;
                     }
+                }
+                // A cancelled coroutine is not a failed request. Rethrowing here, before the
+                // failure event is prepared, keeps it out of the tracking and lets the caller see
+                // the cancellation instead of a code -1 response.
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
                 }
                 // In-place XOR chain decode of the event name
                 byte[] bytes = {};
@@ -540,6 +551,10 @@
                         error = e;
                     }
                 }
+                // Cancellation is passed on to the caller. Only real failures become a response.
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
                 String message = String.valueOf(error.getMessage());
                 // 1 & 1 is 1 and 1 & 2 is 0, so the response has code -1 and the exception
                 // message.
@@ -618,6 +633,10 @@
                         error = e;
                     }
                 }
+                // Cancellation is passed on to the caller. Only real failures become a response.
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
                 String message = String.valueOf(error.getMessage());
                 // As in the other fetches, code is -1 and text is the exception message, because 1
                 // & 2 is 0.
